Saving a download to its temp file trusts any response it is handed. When the server answers with an error status, such as a missing file or a server fault, the error page is written to the temp file and returned as if it were the media, so it can end up in the cache. And when reading the stream or writing to disk fails partway, the half-written temp file stays on disk. Only a successful response should produce a temp file, and a failed copy should leave no partial file behind. Either way, the response must still be closed on every path.

The method that writes a download takes the body of the response and streams it into the temp file for the url. It checks three things first: that the body is present, that a temp file can be named, and that its folder can be made. It never looks at the status of the response. OkHttp hands back a `Response` for 4xx and 5xx answers too, and those usually carry a body, an HTML or JSON error page. The loop copies that body byte for byte and returns the temp file as though the download had worked.

The video runnable is one caller. It hands its response straight to `saveToTempFile`, then looks up the cached file and checks it with `isValidFile`. Probably it then moves the temp file into place. So an error page can become the cached video, and later playback would read garbage instead of fetching again.

Take an example. A request answered with 404 and a short HTML body runs through the present lines like this. The body is not null and the temp file resolves, so the folder is made if needed and the HTML is written out. The temp file comes back. Under the new lines the status is checked before anything touches the disk. `response.isSuccessful()` is false for 404, so the response is closed and null comes back. That is the same result the method already gives when there is nothing to write, and callers already have to handle it.

The second weakness is in the copy itself. The streams sit in a try-with-resources with a `finally` that closes the body. If `input.read` throws midway, for example because the connection drops or OkHttp reports an unexpected end of a fixed-length body, or if `output.write` fails because the disk is full, the exception goes up to the caller. Whatever was already written stays in the temp file. Suppose a transfer dies after a few 4096-byte buffers. Today that leaves a file of that size on disk under the url's temp name, and the next step or the next run could mistake it for real data. Under the new lines the file is deleted before the exception goes on. The caller still sees the same `IOException`.

To know whether the copy finished, I use a flag that is set only after the inner try-with-resources has closed both streams. Setting it inside the resource block would be wrong, because the output stream is closed after that block runs, and a failure on close would then count as success. So the resource block goes inside an outer try. The flag is set on the line after it, and the outer `finally` both closes the body, as today, and deletes the temp file when the flag is still false. The same path covers a `FileOutputStream` constructor that fails. No bytes were written then, and deleting a file that may not exist is harmless.

I considered turning a non-successful status into an `IOException` instead of returning null. That would change what callers see for a case they can already meet through the null return. The documented contract already says null means there is nothing to write, and an error body is nothing worth writing, so null fits. I also considered comparing the bytes written with `body.contentLength()`. OkHttp already raises an exception when a fixed-length body ends early, and the length is unknown for chunked or transparently gzipped bodies, so that check would add little.

The delete goes into a small private static helper, so the `finally` stays readable. The helper deletes only when the file exists and ignores the boolean result. A temp file that cannot be deleted is overwritten by the next download of the url anyway, because `FileOutputStream` truncates it. Throwing from inside `finally` would also hide the real copy failure, which is the exception worth reporting.

The status check comes before `getTempCachedFile` and before the folder is created. A rejected response then creates no folders as a side effect. On the success path the order stays as it is: null checks, folder creation with its own `IOException`, then the copy. The exception text for the folder stays unchanged. The javadoc currently says null means only "nothing to write". I rewrite it so it also says that unsuccessful responses give null and that a partial file is removed on failure. The statement that the response is closed on every path still holds: the new early return closes it, and the copy path closes the body in `finally` as before.

A test should cover four cases. A mocked 404 response with a body should give null, leave no temp file, and close the response. A 200 response whose body stream throws after some bytes should propagate the `IOException` and leave no temp file. A normal 200 response should still produce a temp file whose contents match the body exactly. Finally, a 200 response whose stream fails early should also leave a stale temp file from an earlier run deleted.

Nothing else in the class changes. `release`, `isValidFile` and the abstract lookups keep their signatures, so the video and audio services compile and behave as before on successful downloads.

@@ -59,11 +59,17 @@
     public abstract File getTempCachedFile(@NonNull Context context, @NonNull String url);
 
     /**
-     * Writes the response body to the url's temp file; null when there is nothing to write. The
-     * response is closed on every path.
+     * Writes the body of a successful response to the url's temp file; null when the response is
+     * not successful or there is nothing to write. When the copy fails the partly written temp
+     * file is deleted before the exception is passed on. The response is closed on every path.
      */
     @Nullable
     public File saveToTempFile(@NonNull Response response, @NonNull Context context, @NonNull String url) throws IOException {
+        if (!response.isSuccessful()) {
+            // an error status carries an error page, not the file, so nothing is cached from it
+            response.close();
+            return null;
+        }
         ResponseBody body = response.body();
         File tempFile = getTempCachedFile(context, url);
         if (body == null || tempFile == null) {
@@ -75,16 +81,35 @@
             response.close();
             throw new IOException("Cannot create " + parent.getPath());
         }
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(tempFile)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+        boolean complete = false;
+        try {
+            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
             }
+            // only set once both streams are closed, so a failing close counts as a failed copy
+            complete = true;
         } finally {
             body.close();
+            if (!complete) {
+                deleteTempFile(tempFile);
+            }
         }
         return tempFile;
+    }
+
+    /**
+     * Removes a temp file that holds no complete download. A file that cannot be deleted is
+     * overwritten by the next download of the url, so the result is not checked.
+     */
+    private static void deleteTempFile(@NonNull File tempFile) {
+        if (tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     /**
